In fullscreen playback the overlay controls, meaning the button row and the transparent time-shaft panel, appear when the phone is rotated and then stay up for good. They never hide on their own. While video is playing, tapping the picture does not bring them back or put them away either. Only the still-image mode reacts to a tap. The overlay covers part of the video for the whole session.

Fullscreen should behave like a normal player. The controls should fade out a few seconds after they were last used. A tap anywhere on the picture should toggle them, for video and still images alike. Using the buttons or dragging the time shaft should keep them up. Portrait must keep its controls permanently visible.

Today, entering fullscreen calls `showControls(true)`, and `showControls` forwards to `setControlsVisible(show, false)`. The delay argument is therefore always false. The comment on `setControlsVisible` says as much: no call in the class passes true. So `scheduleHideControls`, with its 5-second `Observable.timer`, is dead code. The only way to toggle the overlay is the `PhotoViewHelper` tap listener installed in the fullscreen branch of `toggleFullScreen`, and that helper wraps the still-image view `ivWindow`. When a video is playing, the still image is most likely hidden and the GL surface is what the user touches. The tap never reaches that listener, so the controls sit over the video until the user rotates back to portrait.

The portrait branch already calls `flWindow.setOnTouchListener(null)`. That suggests a frame-level tap handler was intended but never written. I could put a touch listener on `flWindow` or on `svWindow`, but both have problems. A listener on the parent frame only sees events that no child consumes, and the GL surface probably consumes its own touches for zooming. Setting a listener on the surface itself could overwrite one that the surface view installs internally, and I would have to clear it in portrait without knowing what else relies on it.

The robust place is the activity's `dispatchTouchEvent`. It sees every event before any view does. I feed events to a `GestureDetector` there only while `fullScreen` is true, and always pass them on to `super.dispatchTouchEvent`. No view loses any input, and nothing has to be installed on or removed from the surface. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. That way a double tap, which the photo view and probably the surface use for zoom, does not also toggle the controls.

Because taps on the still image now also arrive through the dispatcher, the `PhotoViewHelper` listener in the fullscreen branch has to go. Otherwise one tap on the image would toggle twice and appear to do nothing. The portrait branch keeps its `setOnPhotoTapListener(null)`. It is harmless and still right if anything else ever sets a listener.

The tap handler must not fire for taps that land on the controls themselves. A press on the play button should play, not hide the bar. I check the tap's raw screen coordinates against the on-screen rectangles of `llControl`, `clRecordList` and `ivHBack`, counting each view only while it is `VISIBLE`. The detector hands back a copy of the down event, so `getRawX` and `getRawY` are valid when the confirmed tap arrives. If the tap was on the back arrow and the phone has already rotated, `fullScreen` is false by then and the handler does nothing.

Auto-hide needs two things. The overlay must start a countdown whenever it is shown in fullscreen, and anything the user does on it must push the countdown back. For the first, `showControls` passes `fullScreen` as the delay. `setControlsVisible` only schedules when both visible and delay are true, so portrait's `showControls(false)` stays a plain cancel-and-hide. The existing cancel-first logic in `setControlsVisible` already guarantees that at most one timer is pending. I pull that cancel into a small helper so the touch handling and `onPause` can reuse it.

For the second, a single tap is not enough, because dragging the time shaft is a scroll, and the bar should not vanish under the user's finger mid-drag. In `dispatchTouchEvent` I record on `ACTION_DOWN` whether the gesture started on the visible controls. If it did, I cancel the pending hide. When that gesture ends with `ACTION_UP` or `ACTION_CANCEL`, I call `showControls(true)`, which restarts a fresh countdown. Gestures that start elsewhere do not touch the timer; their taps go through the detector.

Now an example under the present lines. The user rotates to landscape while a recording plays. `toggleFullScreen` shows the bar with no timer. After ten seconds the bar is still there. A tap in the middle of the video reaches no listener, so it is still there after the tap too.

Under the new lines, the same rotation shows the bar and starts a timer of `CONTROLS_HIDE_DELAY_SECONDS`, which is 5. At 5 seconds `onNext` runs on the main thread and, since `fullScreen` is still true, hides `llControl` and `clRecordList`. A tap in the middle of the video is confirmed as a single tap outside the (now hidden) controls, so it calls `showControls(true)`. The bar reappears with a new 5-second countdown. A second tap in the middle before then hides it immediately.

A second example: the bar is up and the user drags the time shaft for eight seconds. The down event lands inside `clRecordList`, so the timer is cancelled and the bar stays for the whole drag. On release a new 5-second countdown starts.

The timer is also a lifetime concern. The observer is an anonymous inner class, so a pending subscription holds the activity. I cancel it in `onPause`, which precedes any destroy. In `onResume` I restart the countdown if the screen is fullscreen with the controls up, so coming back from the background does not leave them up indefinitely. On the first resume `fullScreen` is still false, so nothing is scheduled there. As a last guard, `onNext` only hides when `fullScreen` is still true. Leaving fullscreen already cancels the timer through `showControls(false)`, but if a late emission ever slipped through, it would otherwise hide the portrait controls that `toggleFullScreen` deliberately sets to `VISIBLE`.

Comments that would become false need updating. The `setControlsVisible` comment claims nobody passes true. The `scheduleHideControls` comment hard-codes 5 seconds, which is now the constant. The `toggleFullScreen` comment says the tap on the image toggles the controls. Nothing visible to callers changes. `onKeyDown` with the back key still rotates to portrait or exits, and the fullscreen window flag is still added and cleared in the same places, so the existing orientation and back-key behaviour is preserved. The new methods are private apart from the `dispatchTouchEvent` override.

A test should pin down a few things. After `toggleFullScreen` in landscape, the controls are visible and become `GONE` once the scheduler advances past the delay. In portrait they stay visible with no timer pending. A dispatched tap outside the controls toggles `controlsVisible` in both directions, while a tap on `llControl` leaves it true. A down-move-up sequence starting on `clRecordList` keeps the controls up for its whole duration and then restarts the countdown.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -209,6 +211,19 @@
      * it.
      */
     private Disposable hideDisposable;
+    /**
+     * Seconds the fullscreen controls stay up after they were shown or last touched.
+     */
+    private static final long CONTROLS_HIDE_DELAY_SECONDS = 5L;
+    /**
+     * Recognises single taps anywhere on the screen while fullscreen, built in initListener.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Whether the current gesture began on the visible fullscreen controls. Such a gesture holds
+     * the hide timer until it ends and never counts as a tap that toggles the controls.
+     */
+    private boolean touchOnControls = false;
 
     /**
      * True shows the video surface and play controls; false shows the still image in ivWindow
@@ -371,6 +386,15 @@
     public void initListener() {
         showTitle(device.getDeviceName());
         photoViewHelper = new PhotoViewHelper(ivWindow);
+        // Single taps are confirmed only after the double-tap timeout, so a double tap used for
+        // zooming the image or video does not also toggle the controls.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onFullScreenTap(e);
+                return false;
+            }
+        });
 
         updateScreenSize();
         calcWindowHeight();
@@ -763,6 +787,8 @@
         // This always calls pausePlayback, which stops the presenter unless the pause filter or a
         // permission request blocks it.
         pausePlayback();
+        // The hide timer holds this activity, so it is dropped while the screen is away.
+        cancelHideControls();
     }
 
     @Override
@@ -770,6 +796,10 @@
         super.onResume();
         Logger.debug("onResume");
         resumePlayback();
+        // Controls left up in fullscreen get a fresh countdown instead of staying up for good.
+        if (fullScreen && controlsVisible) {
+            showControls(true);
+        }
     }
 
     /**
@@ -896,8 +926,10 @@
     /**
      * Called on each configuration change; it rebuilds the layout from the current orientation.
      * Fullscreen hides the navigation bar, title, date row and divider. There the video frame
-     * fills the parent, and a tap on the image toggles the controls. Portrait restores the 250 dp
-     * frame under the title bar and removes both tap listeners.
+     * fills the parent, the controls hide themselves after CONTROLS_HIDE_DELAY_SECONDS, and a tap
+     * anywhere outside them toggles them, over the video and the still image alike. Portrait
+     * restores the 250 dp frame under the title bar, keeps the controls up without a timer and
+     * removes both tap listeners.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void toggleFullScreen() {
@@ -926,8 +958,9 @@
             clDate.setVisibility(View.GONE);
             vLineLlControl.setVisibility(View.GONE);
 
+            // Taps reach the controls through dispatchTouchEvent, which also sees taps on the
+            // video surface; an image-only listener here would toggle twice on the still image.
             showControls(true);
-            photoViewHelper.setOnPhotoTapListener((view, x, y) -> showControls(!controlsVisible));
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             flWindow.setLayoutParams(layoutParams);
         } else {
@@ -1208,19 +1241,88 @@
         llControl.setLayoutParams(ll_control_l);
     }
 
-    private void showControls(boolean show) {
-        setControlsVisible(show, false);
-    }
-
-    /**
-     * A pending hide timer is always cancelled first, so an older timer cannot hide controls that
-     * were shown again. A new one is scheduled only for visible with delay, and no call in this
-     * class passes true for delay. controlsVisible is updated even when the views are not bound.
-     */
-    private void setControlsVisible(boolean visible, boolean delay) {
+    /**
+     * While fullscreen, every touch is also fed to tapDetector before the views get it, so taps
+     * on the video surface count even when the surface consumes them. A gesture that starts on
+     * the visible controls holds the hide timer and restarts it when it ends, so scrolling the
+     * time shaft or pressing a button keeps the controls up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fullScreen && tapDetector != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchOnControls = controlsVisible && isTouchOnControls(ev);
+                if (touchOnControls) {
+                    cancelHideControls();
+                }
+            } else if (touchOnControls
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                touchOnControls = false;
+                if (controlsVisible) {
+                    showControls(true);
+                }
+            }
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A confirmed single tap outside the controls toggles them in fullscreen; taps on the
+     * controls themselves are left to the buttons and the time shaft.
+     */
+    private void onFullScreenTap(MotionEvent e) {
+        if (!fullScreen) {
+            return;
+        }
+        if (controlsVisible && isTouchOnControls(e)) {
+            return;
+        }
+        showControls(!controlsVisible);
+    }
+
+    /**
+     * The controls are the button row, the record panel and the back arrow, each counted only
+     * while it is visible.
+     */
+    private boolean isTouchOnControls(MotionEvent e) {
+        return isTouchInside(llControl, e) || isTouchInside(clRecordList, e) || isTouchInside(ivHBack, e);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+            && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void cancelHideControls() {
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
         }
+    }
+
+    /**
+     * In fullscreen, showing the controls always starts the hide timer; in portrait nothing is
+     * scheduled.
+     */
+    private void showControls(boolean show) {
+        setControlsVisible(show, fullScreen);
+    }
+
+    /**
+     * A pending hide timer is always cancelled first, so an older timer cannot hide controls that
+     * were shown again. A new one is scheduled only for visible with delay, which showControls
+     * passes while fullscreen. controlsVisible is updated even when the views are not bound.
+     */
+    private void setControlsVisible(boolean visible, boolean delay) {
+        cancelHideControls();
         if (visible && delay) {
             scheduleHideControls();
         }
@@ -1234,17 +1336,20 @@
     }
 
     /**
-     * Hides the controls after 5 seconds. The timer runs on the io scheduler, and the hide is
-     * delivered on the main thread because it touches views. The disposable is saved on subscribe
-     * so setControlsVisible can cancel it.
+     * Hides the controls after CONTROLS_HIDE_DELAY_SECONDS. The timer runs on the io scheduler,
+     * and the hide is delivered on the main thread because it touches views. The disposable is
+     * saved on subscribe so setControlsVisible can cancel it. A timer that outlives fullscreen
+     * hides nothing, because the portrait layout keeps its controls up.
      */
     private void scheduleHideControls() {
-        Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.timer(CONTROLS_HIDE_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
-                    showControls(false);
+                    if (fullScreen) {
+                        showControls(false);
+                    }
                 }
 
                 @Override
